Photos prepared for upload are often still much wider than the screen-width limit they are supposed to respect. The sample size taken from the width ratio only halves the image, or shrinks it by another power of two, so a 2000 px photo against a 600 px limit comes out 1000 px wide. The width check also looks at the stored width and ignores the EXIF rotation. As a result, sideways-stored portrait photos get through at full size. Every re-encoded image should be no wider than the limit once upright. A photo that cannot be decoded should still fall back to its original path.

The job of compressToFile is to give compressImage an upload file that is no wider than maxWidth, which compressImage sets to the screen width in pixels. Today it does this in two decodes. The first, with inJustDecodeBounds, reads outWidth and outHeight. If outWidth exceeds maxWidth, it computes asp as the ratio of the two, truncates it into inSampleSize, decodes again, rotates by the EXIF angle and writes a JPEG at quality 40.

The first weakness is already admitted in the comment above the inSampleSize line. BitmapFactory only honours powers of two, so a truncated ratio of 3 behaves like 2. With maxWidth 600 and a 2000 px wide photo, asp is 3.33 and the sample size is 3. The decode lands at 1000 px, and nothing afterwards brings it closer to 600. For any ratio below 2 the sample size is 1. A 1100 px photo against a 600 px limit is then only re-encoded at JPEG quality 40 and keeps its full 1100 px width. Across all ratios the decoded width can reach almost twice maxWidth. A limit that can be overshot by that much is not really a limit.

The second weakness is the axis. The check and the ratio both use outWidth, which is the width of the pixels as stored. The branch itself then rotates those pixels by 90 or 270 degrees whenever the EXIF tag says so, and after that rotation the image's width is the stored height.

Take a phone portrait stored as 4000 by 3000 with a 90 degree tag, and a screen width of 1080. The current code computes asp as 3.70, which gives a sample size of 3 and an effective 2. It decodes 2000 by 1500 and rotates to 1500 by 2000. The upload is therefore 1500 px wide, 420 px over the limit. A photo stored as 1000 by 1500 with the same tag is 1500 px wide once upright. Because its stored width of 1000 is under 1080, it is returned untouched. The opposite also happens: a 1500 by 1000 photo with a 90 degree tag is only 1000 px wide upright, yet it is decoded and re-encoded at quality 40 for no reason.

So the decision and the target both have to be expressed in upright terms. I move the readExifRotation call up, next to the bounds decode. From its result I derive uprightWidth and uprightHeight, swapping outWidth and outHeight when the degree is 90 or 270. The if condition, asp and the logged newHeight then use these upright values. readExifRotation already returns 0 for a missing tag, a mirrored orientation or an unreadable file, so in all those cases the upright values equal the stored ones and the current behaviour is kept. The later rotation block reuses the same degree variable, so the EXIF data is read once, as now. It is now read for every image, including narrow ones, but that only reads the header.

For the overshoot there are two candidate fixes. One is to choose a better inSampleSize, for example by rounding the ratio up. Rounding up would only move the error to the other side: a 3.33 ratio rounded to 4 gives 500 px, below the limit, and a ratio of 1.2 rounded up to 2 would halve an image that only needed to lose a sixth of its width. The other is inScaled with inDensity and inTargetDensity. That ties the result to density handling the file does not otherwise use.

I keep the truncated sample size as it is. Because it is never larger than asp, the decode stays at roughly maxWidth or above, and it still does the cheap part of the shrinking while the file is read. After rotation, if the bitmap is still wider than maxWidth, I scale it with Bitmap.createScaledBitmap to exactly maxWidth. The height is scaled in proportion, rounded, and kept at least 1 so that an extremely wide panorama cannot ask for a zero-height bitmap. Scaling after rotation means the width I compare is already the upright width, so the axis question does not come up again at this step.

With these lines, the 2000 px photo against 600 decodes at 1000 px and is scaled to 600 px. The 4000 by 3000 portrait with a 90 degree tag gives an upright width of 3000 and asp 2.78, so the sample size is 2. It decodes at 2000 by 1500, rotates to 1500 by 2000 and is scaled to 1080 by 1440. The 1000 by 1500 sideways photo is now caught, because its upright width of 1500 exceeds 1080. The 1500 by 1000 sideways photo is left alone and its original path is returned.

Introducing the scaling step also affects failure handling. Today, if the second decode returns null and there is no rotation, temp.compress throws a NullPointerException inside the try. The catch logs "compress file failed:" and the original path is returned. The new scaling step calls temp.getWidth outside that try, so without care an undecodable file would now throw out of compressToFile and out of compressImage. I add an explicit null check right after the decode. It logs the same message and returns targetPath, which still holds the original path, so the fallback keeps working. As a side effect, the rotated-and-undecodable case no longer throws from temp.getWidth in the rotation block, which today escapes the method.

The pipeline can now hold a decoded, a rotated and a scaled bitmap of a full-resolution photo at the same time, so I release intermediates as I go. Where createBitmap or createScaledBitmap returns a different object, the previous bitmap is recycled before temp is reassigned. The identity check matters because either call may hand back its input unchanged, and recycling that would break the compress step. The final bitmap is recycled in a finally after the write try, so it is freed whether the JPEG was written or the write failed. Nothing reads temp after that point; the method only returns targetPath.

For callers, compressImage still returns a CompressResult with a path and the bytes of that file. The path is still either a JPEG in the compress directory, named after the source file, or the original path. The header comment's description of when re-encoding happens is no longer accurate, so I rewrite it. It now says the width checked is the upright width, that the result is scaled to exactly maxWidth, and that an undecodable image returns the source path. The comment over inSampleSize describes the overshoot as a lasting property, so it is rewritten to explain that the decode deliberately stays at or above the limit and the exact width comes later. The quality setting, the output directory and file naming, and the static maxWidth behaviour for direct calls do not change.

A test should pin down the examples above. A 2000 px wide unrotated image with maxWidth 600 should produce a 600 px wide JPEG. A 4000 by 3000 image tagged 90 degrees with maxWidth 1080 should produce a file 1080 px wide and 1440 tall. A 1000 by 1500 image tagged 90 degrees should now produce a new file. A 1500 by 1000 image tagged 90 degrees, an image exactly maxWidth wide, and any narrower unrotated image should all return the original path untouched. A file that is not an image at all should return its own path without throwing. The strict greater-than comparison is kept, so an upright width equal to maxWidth is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a photo for upload. compressImage stores the screen width in the shared maxWidth, hands
  * the path to compressToFile, then reads the resulting file back into memory and returns both path
- * and bytes in a CompressResult. compressToFile re-encodes only images wider than maxWidth,
- * downsampling on decode, undoing EXIF rotation and writing a JPEG into the given directory;
- * otherwise it returns the source path untouched. Because maxWidth is static, a direct call to
+ * and bytes in a CompressResult. compressToFile re-encodes only images whose upright width (the
+ * width after the EXIF rotation is applied) exceeds maxWidth, downsampling on decode, undoing EXIF
+ * rotation, scaling the result to exactly maxWidth and writing a JPEG into the given directory;
+ * otherwise, or if the image cannot be decoded, it returns the source path untouched. Because
+ * maxWidth is static, a direct call to
  * compressToFile uses whatever width the last compressImage call stored, or 600 before any such
  * call.
  */
@@ -167,23 +169,33 @@
 			Bitmap temp = BitmapFactory.decodeFile(orginalPath, options);
 			int outWidth = options.outWidth;
 			int outHeight = options.outHeight;
+			// The rotation is read before the width check: a photo stored sideways with a 90 or
+			// 270 degree tag is as wide, once upright, as it is tall on disk.
+			int degree = readExifRotation(orginalPath);
+			int uprightWidth = outWidth;
+			int uprightHeight = outHeight;
+			if (degree == 90 || degree == 270) {
+				uprightWidth = outHeight;
+				uprightHeight = outWidth;
+			}
 			File orignalFile = new File(orginalPath);
 			
 			// The output keeps the source file name, so an existing file of that name in the
 			// directory is overwritten.
 			File newFile = new File(compressedPhotoDir, orignalFile.getName());
 			
-			if(outWidth > ImageCompressor.maxWidth){
-				float asp = outWidth / (float)ImageCompressor.maxWidth;
+			if(uprightWidth > ImageCompressor.maxWidth){
+				float asp = uprightWidth / (float)ImageCompressor.maxWidth;
 				AppLog.info(TAG, "asp " + asp); 
 				
 				// Truncated ratio: 2000 / 600 = 3.33 gives 3, and BitmapFactory rounds a sample
-				// size down to a power of two, so the image decodes at half width, 1000 px, which
-				// can still exceed maxWidth.
+				// size down to a power of two, so the image decodes at half width, 1000 px. The
+				// sample size never exceeds asp, so the decode stays at roughly maxWidth or wider,
+				// and the bitmap is scaled to exactly maxWidth after rotation.
 				options.inSampleSize = (int)asp;
 				
 				//计算新的OutHeight
-				int newHeight = (int)(outHeight/asp);
+				int newHeight = (int)(uprightHeight/asp);
 				
 				
 				AppLog.info(TAG, "origWith : " + outWidth + " oriHeight:" + outHeight + "  newHeight: " + newHeight);
@@ -193,15 +205,35 @@
 				options.inJustDecodeBounds = false;
 				
 				temp = BitmapFactory.decodeFile(orginalPath, options);
-				int degree = readExifRotation(orginalPath);
+				if (temp == null) {
+					// The file cannot be decoded: keep the original path, as a failed write does.
+					AppLog.error(TAG, "compress file failed:");
+					return targetPath;
+				}
 				if (degree > 0)// 图片有旋转角度，则做旋转处理
 				{
 					Matrix m = new Matrix();
 					m.postRotate(degree);
 					// Rotating by the EXIF angle makes the stored pixels upright, so the JPEG does
 					// not depend on an orientation tag, which Bitmap.compress does not write.
-					temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+					Bitmap rotated = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
 							temp.getHeight(), m, true);
+					if (rotated != temp) {
+						temp.recycle();
+						temp = rotated;
+					}
+				}
+				// Sampling can leave the upright bitmap almost twice as wide as maxWidth; scale it
+				// so the written JPEG is exactly maxWidth wide.
+				if (temp.getWidth() > ImageCompressor.maxWidth) {
+					int scaledHeight = Math.max(1, Math.round(temp.getHeight()
+							* (ImageCompressor.maxWidth / (float) temp.getWidth())));
+					Bitmap scaled = Bitmap.createScaledBitmap(temp,
+							ImageCompressor.maxWidth, scaledHeight, true);
+					if (scaled != temp) {
+						temp.recycle();
+						temp = scaled;
+					}
 				}
 				try {
 					if(!newFile.exists()){
@@ -221,6 +253,9 @@
 				} catch (Exception e) {
 					AppLog.error(TAG, "compress file failed:");
 					e.printStackTrace();
+				} finally {
+					// The bitmap is not needed once the JPEG is written or the write has failed.
+					temp.recycle();
 				}
 			}
 			return targetPath;
